The shared Date encoder can write wrong timestamps when JSON is encoded on several threads at once. Every registry uses the same DATE_ENCODER, and it formats through one static SimpleDateFormat, which keeps mutable calendar state and is not safe for concurrent use. Two threads encoding different dates at the same moment can get each other's fields mixed into the text, with no error raised. Date encoding should be safe to run concurrently and should keep the exact text it gives today. The encoder's output should also no longer change if a caller alters the public DATE_FORMAT.

Today DateEncoder.encode calls DATE_FORMAT.format(obj) and passes the string to context.add. DATE_FORMAT is a public static final field. The static block builds it once as a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. On top of that there is only one encoder. DATE_ENCODER is a static constant, and the EncoderRegistry constructor registers that same instance for Date.class in every registry. Callers also register it for other Date subclasses such as Timestamp. So every date any registry encodes, on any thread, goes through one SimpleDateFormat object.

SimpleDateFormat is not thread-safe. format stores the date in the formatter's own Calendar and then reads year, month, day, hour and the other fields back out of it. If one thread encodes new Date(0) while another encodes new Date(86400000), the second thread can overwrite the calendar while the first is still reading. The first thread can then emit "1970-01-02T00:00:00.000Z" instead of "1970-01-01T00:00:00.000Z", or a mix of the two dates. Nothing throws, so the bad value goes straight into the JSON. A registry looks like something built once and then used from many places, so concurrent encoding is a normal case.

There are a few ways to fix this. Synchronizing on DATE_FORMAT inside encode would be correct, but it makes every date encode in the program wait on one lock, and it only protects callers that go through encode. Switching to the java.time formatter would give an immutable, shareable object. The comment about the device locale suggests this code may run on platforms where java.time is not always available, though, so I avoid it. A ThreadLocal holding one DateFormat per thread keeps the exact SimpleDateFormat behaviour with no locking. Each thread pays the construction cost only once, so that is the approach I take.

Each per-thread formatter has to be configured exactly like DATE_FORMAT: same pattern, Locale.US, UTC. To keep the copies from drifting apart, I move the pattern into a private constant and put the construction into a private static factory, newDateFormat. The static block and the ThreadLocal's initialValue both call it. The existing comment about the literal 'Z' and the UTC zone moves into the factory with the setTimeZone call it explains. With the pattern now declared above DATE_FORMAT, the phrase "the pattern above" in its Javadoc becomes literally true.

I could build each thread's instance by cloning DATE_FORMAT instead, but I prefer building it fresh. DATE_FORMAT is public, so any caller can call setTimeZone or setLenient on it. Cloning would copy such changes into the encoder and could also copy calendar state while another thread is using the original. Building fresh means the encoder's output depends only on the fixed pattern. The one visible difference is that mutating DATE_FORMAT no longer changes what DATE_ENCODER writes. That mutation was never safe or documented as a way to configure encoding, but I state it in the task because a caller could notice it.

DATE_FORMAT itself stays: same name, same type, still public static final, still built with identical settings, so any outside code that reads it keeps working. Its Javadoc now says it holds mutable state, is not safe for concurrent use, and is no longer used by encode. The class header comment and a new Javadoc on DATE_ENCODER record why the encoder has to be thread-safe: one instance is shared by every registry.

Class initialization order needs a check. DATE_PATTERN is a compile-time constant. THREAD_FORMAT is initialized in textual order, but its initialValue only runs on first get(), long after class initialization has finished. The static block calls newDateFormat, which only uses the constant and standard library calls. Creating DATE_ENCODER in the outer class triggers DateEncoder's initialization before the constructor body runs, as it does today. The public constructor, its ignored marker argument and the registerEncoder methods are unchanged.

The single-threaded output is unchanged. new Date(0) still encodes to "1970-01-01T00:00:00.000Z", and a Timestamp registered through DATE_ENCODER still formats through the Date path with the same milliseconds. The only difference is where the formatter comes from: encode calls THREAD_FORMAT.get().format(obj). A thread that encodes once creates one formatter, and a thread that encodes many times reuses it.

Threads in long-lived pools keep their formatter for their lifetime. That is a small, bounded cost, one SimpleDateFormat per thread, and it is the usual trade-off for this pattern. I add no removal logic, because the encoder has no lifecycle hook where removal would make sense.

A test should keep the existing single-thread assertion for new Date(0) and add a concurrent case. Several threads each repeatedly encode their own distinct Date, for example multiples of a day plus a few hundred milliseconds, through the shared DATE_ENCODER, and each checks that every string equals what a freshly built formatter gives for that date. With the shared formatter this check can fail intermittently. With per-thread formatters it must always pass. A second small test can call setTimeZone on DATE_FORMAT and confirm that DATE_ENCODER still writes UTC text, then restore the zone afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Keeps per-class encoders in two maps, one for object encoders and one for value encoders.
  * Registering a class in either map removes it from the other, so a class has at most one encoder.
  * The constructor gives String, Boolean and Date value encoders, and Dates become UTC text with
- * milliseconds. fallbackEncoder starts as UnknownTypeEncoder.
+ * milliseconds. The one Date encoder is shared by every registry and may run on several threads at
+ * once, so each thread formats with its own DateFormat. fallbackEncoder starts as UnknownTypeEncoder.
  */
 package encode.json;
 
@@ -23,13 +24,34 @@
 
 public final class EncoderRegistry implements EncoderConfig<EncoderRegistry> {
 
+    /**
+     * Shared by every registry, so encode must be safe to call from several threads at once.
+     */
     public static final DateEncoder DATE_ENCODER = new DateEncoder(null);
     public static final class DateEncoder implements ValueEncoder<Date> {
         /**
+         * UTC timestamp with milliseconds; the trailing Z is literal text.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
          * Output follows the pattern above in UTC; Locale.US keeps the digits ASCII whatever the
-         * device locale is.
+         * device locale is. Like every SimpleDateFormat it holds mutable state, so it is not safe
+         * to use from several threads at once; encode does not use it and formats with a
+         * per-thread instance instead.
          */
         public static final DateFormat DATE_FORMAT;
+
+        /**
+         * One formatter per thread, each built fresh so that changes made to DATE_FORMAT do not
+         * leak into the encoder's output.
+         */
+        private static final ThreadLocal<DateFormat> THREAD_FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return newDateFormat();
+            }
+        };
 
         /**
          * The marker argument is ignored; DATE_ENCODER passes null.
@@ -38,15 +60,19 @@
 
         @Override
         public void encode(Date obj, ValueEncoderContext context) throws IOException {
-            context.add(DATE_FORMAT.format(obj));
+            context.add(THREAD_FORMAT.get().format(obj));
         }
 
         static {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            DATE_FORMAT = dateFormat;
+            DATE_FORMAT = newDateFormat();
+        }
+
+        private static DateFormat newDateFormat() {
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             // The 'Z' in the pattern is literal text, so this UTC zone is what makes the suffix
             // accurate.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
         }
     }
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
